Ignoring an app version has no effect today. The upgrade check looks up whether the offered version was ignored, then drops the answer and reports the package anyway, so users keep being prompted. Only the last ignored version is remembered.

Automatic checks should stop offering ignored versions, still reporting success and telling the caller which version was held back. Checks the user starts must keep showing everything. The twenty most recently ignored versions should be remembered, including the one already saved on devices. Callers also need to query, list, undo and clear ignored versions.

The heart of the problem sits in onResponse. When the response carries a channelPackage, the code calls isVersionIgnored with its versionCode and throws the boolean away. The next statement hands response.responseBean to the callback with true, whatever the answer was. So the choice that ignoreAPPVersion stores never influences a check, and a user who dismissed a version gets the same offer on the next one.

A caller can hardly work around this. isIngoredVersion is private and isVersionIgnored is package-private, so a screen in another package has no way to ask this class whether a version was ignored. Filtering inside the check is therefore the right place, because the answer is already computed there and every caller benefits without copying the rule.

Take a device where "8.6" is stored and the server offers "8.6" to a check with userCheck false. Under the present lines isVersionIgnored returns true, nobody reads it, and the callback receives true plus the bean that still contains the 8.6 package. Under the new lines the callback receives true plus a fresh AppUpgradeResponse whose channelPackage is null and whose ignoredVersion is "8.6". If the server offers "8.7" instead, both give the callback the original bean.

The request already carries the distinction I need. userCheck says whether the person asked for the check, and somebody who presses a check button wants to see what exists, even if they dismissed it last week. So only requests with userCheck false are filtered. The overload without that argument forwards false, which means its callers see the filtering too; that is a noticeable change, and the comment on that overload should say so.

I read the flag before the request is sent and keep it in a local. The field is public and mutable, so reading it when the response arrives could apply a different value from the one that described the check. The local also tolerates a null request, treating it as automatic, so the flag itself introduces no new failure ahead of buildHTTPRequest.

What to report for a withheld package needs thought. Passing false would be wrong, since false is what the null response and onError paths use and the request did succeed. Passing true with a null bean risks breaking callers that dereference it. A response without a package is a shape the present code already guards against, so it probably reads as "no upgrade" to callers as well. I build a new object rather than clearing the field on the bean that came back from the client.

A caller may still want to show a quiet hint that something newer exists. Without help it could not tell a withheld package from no package at all, so the response gains ignoredVersion, which is set only on this path. I mark it transient because it is local information and should stay out of the JSON form that the server exchange and the success log use.

The second weakness is in storage. ignoreAPPVersion writes one string under one key, so each new choice erases the previous one. If a user ignores "8.6" and later "8.7", the key holds "8.7" and a lookup for "8.6" gives false. Should the server withdraw 8.7 and go back to offering 8.6, the user would be asked again about something they already declined. With the new lines the list holds both values and the lookup for "8.6" gives true.

Replacing the old value with a list under the same key would be the shortest route, but it changes what that key means. An earlier release reading it after a downgrade would compare a version against JSON text and never match. So the list goes under its own key, and the old key keeps holding the plain text of the most recent ignored version.

Loading merges the two. If only the old key has a value, as on a device that first upgrades to this code with an ignored version saved, the list comes out with that single entry and the earlier choice is honoured at once, with no separate migration step. If an older release wrote a newer value in between, it is treated as the latest choice and moved to the end.

The list needs an upper bound, because apart from an undo or a clear nothing else ever prunes it. Twenty entries is far more than one person is likely to dismiss while those versions are still on offer, and when the limit is passed the oldest goes first. Ignoring a version again moves it to the newest position instead of storing it twice. Unreadable list text is logged and skipped, so the old key still contributes its value and a check never fails because of it.

Once ignoring has a real effect, people need a way back, so undoing one version and clearing all of them belong to the same piece of work. Undo has to refresh the old key too: if "8.7" vanished from the list but stayed there, the merge would bring it straight back. Saving always rewrites both, using the newest remaining entry, or an empty string when nothing is left, which the lookup never counts as a version. The compound operations are synchronized, since a tap on a screen and a response may well land on different threads.

The new public methods follow the convention around them and ask PatchProxy first, with numbers not used by the neighbouring methods. Since the redirect is a static field of the class, I expect the number only has to be distinct within it, but that still has to be checked against how patches are prepared. It also has to be checked that screens pass the package's versionCode to ignoreAPPVersion, because matching remains exact string equality, and that a mandatory upgrade, if there is such a thing, never offers an ignore choice.

Tests should pin the decision first: ignored and automatic gives true, no package and the version in ignoredVersion; ignored and user-started gives the original bean; not ignored gives the original bean either way. For storage, they should cover a device with only the old key set, two ignored versions both matching, undoing the newest one and finding it gone after a reload, the twenty-first entry pushing out the first, and broken list text leaving the old key's value in force. A null or empty version must still store nothing.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app package, downloads a package file and starts a view intent for
  * it. checkUpgrade normalizes the environment, builds an AppUpgradeRequest that describes the app
  * and device, posts it through CTHTTPClient and reports the outcome to an AppUpgradeCallBackV2.
- * ignoreAPPVersion stores one version string in key-value storage, and isIngoredVersion compares a
- * version against it. downloadAPK hands a file to FileDownloaderManager and forwards its events,
+ * ignoreAPPVersion adds a version to the ignored ones in key-value storage, and a check that the
+ * user did not start holds back a package whose version is among them. Ignored versions can also be
+ * queried, listed, undone and cleared.
+ * downloadAPK hands a file to FileDownloaderManager and forwards its events,
  * and installApk opens the saved file with the APK MIME type. Each public static method first asks
  * PatchProxy and skips its own body when the call is reported supported.
  */
@@ -36,15 +38,20 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppUpgradeManagerV2 {
     /**
-     * These are the one key-value domain and key that hold the single ignored version;
-     * ignoreAPPVersion writes it and isIngoredVersion reads it.
+     * This is the key-value domain of the ignored versions. IgnoreVersionKey holds the most
+     * recently ignored version as plain text, which is all that earlier releases wrote and read.
+     * IgnoreVersionListKey holds every remembered version as a JSON array, oldest first. Only
+     * IgnoredVersionStore touches them.
      */
     private static final String AppUpgradeSPName = "AppUpgradeSP";
     private static final String IgnoreVersionKey = "ignoreVersion";
+    private static final String IgnoreVersionListKey = "ignoreVersionList";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This is the same path that AppUpgradeRequest.getPath returns, and checkUpgrade sends to this
@@ -74,6 +81,7 @@
         public String phonebrand;
         public String version;
         /**
+         * True when the user asked for this check, so that ignored versions are reported as well.
          * Only the four-argument constructor can set this to true.
          */
         public boolean userCheck = false;
@@ -123,6 +131,91 @@
     @ProguardKeep
     public static class AppUpgradeResponse {
         public ChannelPackage channelPackage;
+        /**
+         * Set on the device only, when a package was held back because the user ignored its
+         * version; channelPackage is null then. It is transient to stay out of the JSON form.
+         */
+        public transient String ignoredVersion;
+    }
+
+    /**
+     * Reads and writes the ignored versions. The methods are synchronized because a user action and
+     * a server response can arrive on different threads.
+     */
+    private static final class IgnoredVersionStore {
+        /**
+         * When more versions than this are ignored, the oldest ones are forgotten.
+         */
+        private static final int MaxIgnoredCount = 20;
+
+        /**
+         * Returns a new list, oldest first. A value that only IgnoreVersionKey holds comes from an
+         * earlier release and counts as the latest choice.
+         */
+        static synchronized List<String> load() {
+            List<String> versions = new ArrayList<>();
+            String savedList = CTKVStorage.getInstance().getString(AppUpgradeSPName, IgnoreVersionListKey, "");
+            if (!StringUtil.emptyOrNull(savedList)) {
+                try {
+                    List<String> parsed = JSON.parseArray(savedList, String.class);
+                    if (parsed != null) {
+                        for (String item : parsed) {
+                            putLast(versions, item);
+                        }
+                    }
+                } catch (Exception e) {
+                    // The plain value below still applies when the list cannot be read.
+                    LogUtil.e(tag, " ignored version list unreadable =" + e.getMessage());
+                }
+            }
+            putLast(versions, CTKVStorage.getInstance().getString(AppUpgradeSPName, IgnoreVersionKey, ""));
+            return versions;
+        }
+
+        static synchronized boolean contains(String version) {
+            return load().contains(version);
+        }
+
+        static synchronized void add(String version) {
+            List<String> versions = load();
+            putLast(versions, version);
+            save(versions);
+        }
+
+        static synchronized void remove(String version) {
+            List<String> versions = load();
+            if (versions.remove(version)) {
+                save(versions);
+            }
+        }
+
+        static synchronized void clear() {
+            save(new ArrayList<String>());
+        }
+
+        /**
+         * Makes version the newest entry without storing it twice; null and empty are skipped.
+         */
+        private static void putLast(List<String> versions, String version) {
+            if (StringUtil.emptyOrNull(version)) {
+                return;
+            }
+            versions.remove(version);
+            versions.add(version);
+        }
+
+        /**
+         * Writes both keys, because load would otherwise bring back a removed version from
+         * IgnoreVersionKey.
+         */
+        private static void save(List<String> versions) {
+            while (versions.size() > MaxIgnoredCount) {
+                versions.remove(0);
+            }
+            String latest = versions.isEmpty() ? "" : versions.get(versions.size() - 1);
+            CTKVStorage.getInstance().setString(AppUpgradeSPName, IgnoreVersionListKey, JSON.toJSONString(versions));
+            CTKVStorage.getInstance().setString(AppUpgradeSPName, IgnoreVersionKey, latest);
+        }
     }
 
     /**
@@ -164,7 +257,8 @@
     }
 
     /**
-     * Forwards with userCheck false; the next overload normalizes the env code.
+     * Forwards with userCheck false, so a package whose version the user ignored is held back; the
+     * next overload normalizes the env code.
      */
     public static void checkUpgrade(String envS, String channelId, long version, AppUpgradeCallBackV2 appUpgradeCallBack) {
         Object[] params = {envS, channelId, new Long(version), appUpgradeCallBack};
@@ -182,7 +276,8 @@
 
     /**
      * Maps the caller's env code to the server's names: "PRD" becomes "PROD", UAT and FAT pass
-     * through, and anything else, including null, becomes "PROD".
+     * through, and anything else, including null, becomes "PROD". Pass userCheck true when the user
+     * asked for the check, so that ignored versions are reported too.
      */
     public static void checkUpgrade(String envS, String channelId, long version, boolean userCheck, AppUpgradeCallBackV2 appUpgradeCallBack) {
         String environment;
@@ -205,10 +300,14 @@
 
     /**
      * Returns at once. The callback is invoked from onResponse or onError, and appUpgradeCallBack
-     * must not be null, because both paths call it without a check.
+     * must not be null, because both paths call it without a check. Unless request.userCheck is
+     * true, a package with an ignored version is reported as success with a null channelPackage and
+     * its version in ignoredVersion.
      */
     public static void checkUpgrade(AppUpgradeRequest request, AppUpgradeCallBackV2 appUpgradeCallBack) {
         if (!PatchProxy.proxy(new Object[]{request, appUpgradeCallBack}, null, changeQuickRedirect, true, 27166, new Class[]{AppUpgradeRequest.class, AppUpgradeCallBackV2.class}).isSupported) {
+            // Read before sending, because the field is public and may change before the response.
+            final boolean userStarted = request != null && request.userCheck;
             CTHTTPClient.getInstance().sendRequest(CTHTTPRequest.buildHTTPRequest(prdUrl, request, AppUpgradeResponse.class), new CTHTTPCallback<AppUpgradeResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,8 +325,14 @@
                             }
                             LogUtil.d(AppUpgradeManagerV2.tag, " onSuccess =" + jsonString);
                             AppUpgradeResponse data = (AppUpgradeResponse) response.responseBean;
-                            if (!(data == null || data.channelPackage == null)) {
-                                AppUpgradeManagerV2.isVersionIgnored(data.channelPackage.versionCode);
+                            if (!userStarted && data != null && data.channelPackage != null
+                                    && AppUpgradeManagerV2.isVersionIgnored(data.channelPackage.versionCode)) {
+                                // The check itself succeeded, so this is not reported as a failure.
+                                AppUpgradeResponse withheld = new AppUpgradeResponse();
+                                withheld.ignoredVersion = data.channelPackage.versionCode;
+                                LogUtil.d(AppUpgradeManagerV2.tag, " ignored version held back =" + withheld.ignoredVersion);
+                                appUpgradeCallBack.doAppUpgradeCallBack(true, withheld);
+                                return;
                             }
                             appUpgradeCallBack.doAppUpgradeCallBack(true, response.responseBean);
                             return;
@@ -255,44 +360,72 @@
     }
 
     /**
-     * A null or empty version is not stored, so an earlier ignored version stays; any other value
-     * replaces it, because only one is kept.
+     * Remembers version next to the ones ignored before, as the newest of them. A null or empty
+     * version is not stored. Checks that the user did not start no longer offer an ignored version.
      */
     public static void ignoreAPPVersion(String version) {
         if (!PatchProxy.proxy(new Object[]{version}, null, changeQuickRedirect, true, 27169, new Class[]{String.class}).isSupported && !StringUtil.emptyOrNull(version)) {
-            CTKVStorage.getInstance().setString(AppUpgradeSPName, IgnoreVersionKey, version);
-        }
-    }
-
-    /**
-     * Returns true only when version is non-empty and equal to the stored one. Example: stored
-     * "8.5" and version "8.5" give true, while "8.6" gives false; with nothing stored, the default
-     * "" never equals a non-empty version.
+            IgnoredVersionStore.add(version);
+        }
+    }
+
+    /**
+     * Returns true only when version is non-empty and equal to one of the stored ones. Example:
+     * stored "8.5" and "8.6" give true for either of them, while "8.7" gives false.
      */
     private static boolean isIngoredVersion(String version) {
-        Object[] params = {version};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[1];
-        // matches starts true and is cleared on a mismatch; it is only read when version is
-        // non-empty.
-        boolean matches = true;
-        paramTypes[0] = String.class;
-        PatchProxyResult proxy = PatchProxy.proxy(params, null, redirect, true, 27173, paramTypes);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{version}, null, changeQuickRedirect, true, 27173, new Class[]{String.class});
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        boolean isIgnored = false;
-        if (!StringUtil.emptyOrNull(version)) {
-            if (!CTKVStorage.getInstance().getString(AppUpgradeSPName, IgnoreVersionKey, "").equals(version)) {
-                matches = false;
-            }
-            isIgnored = matches;
-        }
-        return isIgnored;
+        return !StringUtil.emptyOrNull(version) && IgnoredVersionStore.contains(version);
     }
 
     static boolean isVersionIgnored(String version) {
         return isIngoredVersion(version);
+    }
+
+    /**
+     * Tells whether the user ignored exactly this version; null and empty give false.
+     */
+    public static boolean isAPPVersionIgnored(String version) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{version}, null, changeQuickRedirect, true, 27180, new Class[]{String.class});
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return isIngoredVersion(version);
+    }
+
+    /**
+     * Undoes ignoreAPPVersion for this version, so that every check may offer it again. A version
+     * that is not ignored changes nothing.
+     */
+    public static void cancelIgnoreAPPVersion(String version) {
+        if (!PatchProxy.proxy(new Object[]{version}, null, changeQuickRedirect, true, 27181, new Class[]{String.class}).isSupported && !StringUtil.emptyOrNull(version)) {
+            IgnoredVersionStore.remove(version);
+        }
+    }
+
+    /**
+     * Returns the ignored versions, the most recently ignored one last. The list is a copy, so
+     * changing it does not change what is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getIgnoredAPPVersions() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27182, new Class[0]);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        return IgnoredVersionStore.load();
+    }
+
+    /**
+     * Forgets every ignored version.
+     */
+    public static void clearIgnoredAPPVersions() {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27183, new Class[0]).isSupported) {
+            IgnoredVersionStore.clear();
+        }
     }
 
     /**
